Tests that need changed stub data can get a copy with exactly one regex replacement in one file. A test that needs two changes, such as a different mode in start.json plus different dates in video.json, cannot combine them, because every call makes a fresh copy from the original files. Worse, when a pattern no longer matches (say, a spacing change in the JSON), the copy comes back unedited and the test quietly runs against the default data. Tests should be able to apply several edits to one copy, and a pattern that matches nothing should fail loudly.

The stub-data helper in TestBackend, dataWith, does three jobs in one method. It creates a temp directory and copies the whole tree under Data.defaultDir() into it. It reads one file from the copy as UTF-8. It writes that file back with json.replaceAll(regex, replacement) and returns the directory. Tests then start their own StubServer on that path, as the splash-routing and live-class tests do.

Two weaknesses follow from this shape. First, the copy step and the edit step are welded together. A second dataWith call starts again from Data.defaultDir(), so its result never carries the first call's edit. Today a test has no way to get, for example, start.json with "mode": 1 and also emptied ad lists, or start.json changed alongside video.json. It would have to write its own copy-and-edit code, which is exactly what this helper exists to prevent.

Second, String.replaceAll returns the input unchanged when nothing matches, and dataWith never checks. If the stub JSON is reformatted, so that "\"mode\": 0" becomes "\"mode\":0" or the 2099 date moves, the helper still returns a valid copy of the default data. The test then runs against unedited data. At best its assertions fail in a confusing way. At worst they pass for the wrong reason, for instance when the default mode happens to route the same way.

I plan to split the method along its natural seam. A new public copyOfData() holds the walk-and-copy loop exactly as it is now and returns the directory. A new public edit(copy, file, regex, replacement) holds the read, replace and write steps and returns the same copy, so calls can be nested: edit(dataWith("start.json", a, b), "video.json", c, d). dataWith keeps its signature and becomes edit(copyOfData(), file, regex, replacement), so every existing call site compiles and gets the same directory contents.

I considered other shapes. A varargs dataWith taking alternating file/regex/replacement strings is error-prone, since a miscount only shows up at runtime. A small builder type is more machinery than the few callers need. Returning the Path from edit keeps everything in the file's existing vocabulary of plain Paths handed straight to StubServer.start.

For the no-match check, I compile the regex once into a Pattern, take a Matcher over the file's text, and call find(). If it finds nothing, edit throws IllegalArgumentException, quoting the regex and naming the file. If it does find a match, I write matcher.replaceAll(replacement). Matcher.replaceAll resets the matcher before replacing, so the earlier find() does not skip the first match. Its replacement syntax is the same as String.replaceAll's, which means a group reference like "$1", as the ad-list edit uses, behaves exactly as before. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern, placed between the function and stream imports. IllegalArgumentException needs no import. edit still declares IOException for the read and write, and so do both helpers, so dataWith's throws clause is unchanged.

Take the call dataWith("start.json", "\"mode\": 0", "\"mode\": 1"). Today it yields a copy whose start.json reads "mode": 1. Under the new lines it yields the same copy, since find() succeeds and the replacement is identical. Now take dataWith("start.json", "\"mode\":0", "\"mode\":1") against a file written with a space after the colon. Today it silently returns the default data. Under the new lines it throws IllegalArgumentException with a message saying the quoted regex matches nothing in start.json, at the point where the test builds its data.

This is the one behaviour a caller can notice. Existing calls that really match are unaffected. A call whose pattern matches nothing now fails instead of passing unedited data along. That is the intended sharpening, but it still has to be checked that the current patterns all match their files: the mode edit, the custom_ads/ad_ids alternation and the 2099-01-01 10:00:00 date in video.json. If any of them already matches nothing, that test has been testing default data all along, and the failure is worth having.

Some edge cases. If regex matches but the replacement equals the matched text, that is not treated as an error, because the check is about matching, not about change. Calling edit on a directory that did not come from copyOfData would edit it in place. The doc comment says copy should come from dataWith or copyOfData. Like today, a missing file still surfaces as the NoSuchFileException from Files.readAllBytes. I also update dataWith's javadoc to mention the new failure, and give edit a comment on the chaining and the exception. The class comment only describes start() and its shared server, so it stays true.

A test should pin down that nested edits on two files both land in one directory, that two edits to the same file both apply, that an unmatched regex throws IllegalArgumentException, and that dataWith's result for a matching pattern is unchanged.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubserver.Data;
@@ -44,8 +46,16 @@
         return server;
     }
 
-    /** A copy of stubs/server's data in which file has each match of regex replaced (String.replaceAll). */
+    /**
+     * A copy of stubs/server's data in which file has each match of regex replaced (String.replaceAll).
+     * Throws IllegalArgumentException if regex matches nothing in file; see edit.
+     */
     public static Path dataWith(String file, String regex, String replacement) throws IOException {
+        return edit(copyOfData(), file, regex, replacement);
+    }
+
+    /** A copy of stubs/server's data as the files have it, to be changed with edit. */
+    public static Path copyOfData() throws IOException {
         Path copy = Files.createTempDirectory("stub-data");
         try (Stream<Path> files = Files.walk(Data.defaultDir())) {
             for (Path path : (Iterable<Path>) files::iterator) {
@@ -57,9 +67,24 @@
                 }
             }
         }
+        return copy;
+    }
+
+    /**
+     * Replaces each match of regex in file of copy (a directory from dataWith or copyOfData), as
+     * String.replaceAll does, and returns copy, so that calls can be nested to edit several files,
+     * or one file more than once, before a server starts on the data. Throws
+     * IllegalArgumentException if regex matches nothing in file, so that a stale pattern cannot
+     * leave a test running on unedited data.
+     */
+    public static Path edit(Path copy, String file, String regex, String replacement) throws IOException {
         Path edited = copy.resolve(file);
         String json = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
-        Files.write(edited, json.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        Matcher matcher = Pattern.compile(regex).matcher(json);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("\"" + regex + "\" matches nothing in " + file);
+        }
+        Files.write(edited, matcher.replaceAll(replacement).getBytes(StandardCharsets.UTF_8));
         return copy;
     }
 
